An instrument group response can carry several ISINs for one struct index, because the ISIN groups and the instrument group codes inside an entry are both repeated. This data object only ever gives the first one, so callers never see the rest. It should be possible to reach the ISIN at any group and code position, also from a data object already in hand. Negative positions should be refused; whether a position is filled stays the caller's responsibility. Existing construction must keep giving the first ISIN and the same printed text, while objects for other positions should print their position.

The limitation sits in getIsinCod. It walks three levels of the response: getMliIsinGrp, then getMliIsinListGrp2, then getInstGrpIdCod. Only the middle level takes a variable, mStructIndex. The outer and inner levels are called with a literal 0, and the comment above the call says so openly: each index exposes one ISIN.

All three accessors take an index, so the layout is clearly meant to repeat at each level. If an entry holds a second instrument group code, its ISIN is in the byte array, but no call on this object leads to it. Nothing signals the loss either; the caller receives a perfectly good first ISIN and has no hint that others were passed over.

I want the two fixed indexes to become part of what the object is, next to the struct index. An object then stands for one ISIN at one position, and getIsinCod keeps its meaning of "the ISIN of this object". The existing three-argument constructor passes 0 and 0, which are exactly the literals used today.

The alternative the code suggests is an accessor that takes the two indexes as arguments on the same object. I decide against it because mIsinCod is a single cached value. With per-call positions it would have to become a map, or the cache would serve only the first position. Anything that reads the ISIN through the no-argument getter, toString included, would also still be stuck on the first one. With the position held in final fields, the cache line stays as simple as it is and can never hold a value for the wrong position.

A second alternative is to return all ISINs of an entry as a list. That needs the number of repetitions at each level, and the code here uses no count from the response. I would rather not guess at one or probe until something fails. Leaving the choice of position to the caller is honest, and the comments have to say that the caller must know the position is filled.

A new constructor alone is not quite enough. Code that uses these objects probably gets them from the request object by struct index and may not hold the raw response itself. So I add getIsinView, which builds a sibling from the same request, response and struct index. If the requested position is the one the object already has, it returns itself, which avoids a pointless second object with its own cache.

The meaning of mStructIndex needs care in the wording. It selects an MliIsinListGrp2 entry inside a particular MliIsinGrp. When a view moves to another outer group, it reads the entry with the same struct index in that other group, not the same entry. The comment on getIsinView should say this, otherwise someone will assume that only the last level moves.

Take struct index 2 and an entry with two codes. Today the offset comes from getMliIsinGrp(0).getMliIsinListGrp2(2).getInstGrpIdCod(0), and the length from the same path; the code at inner index 1 is out of reach. Afterwards an object built with 2 alone follows that identical path. Calling getIsinView(0, 1) on it gives an object that goes through getMliIsinGrp(0).getMliIsinListGrp2(2).getInstGrpIdCod(1) for both offset and length, so the second ISIN comes back.

Offset and length must move together. They are two separate chains in the argument list, and changing the indexes in only one of them would combine the start of one ISIN with the length of another. If all ISIN fields have the same width, such a slip would stay hidden in the length, so both chains deserve a look in review.

Negative positions need an answer now that callers can supply them. The response accessors probably compute offsets by arithmetic, and a negative index could then quietly point at unrelated bytes. I let the new constructor throw an IndexOutOfBoundsException that names both positions. For example, getIsinView(0, -1) fails at once instead of on the later read. The existing constructor can never trip this, since it always passes zeros. The struct index gets no new check, because that would alter what existing callers experience.

An upper limit is different. What happens for a position past the end depends on the response class, and that still has to be checked there. I do not want to promise an exception in the comment, so it only states that the position must be filled and is not verified against the response.

The cached values do not travel to a view. The factory call takes this as its first argument, so a decoded field is probably tied to the data object it was made for. Each view therefore decodes its own ISIN on first use. That costs a small amount of repeated work, but it avoids handing out a field owned by a different object.

toString needs a small adjustment. Two views of the same response and struct index would print in the same shape and could be told apart only by the ISIN value. I print the two indexes right after the class name, but only when at least one of them is not 0. An object at position 0, 0 then prints what it prints today. The comment that says only the key and the ISIN are printed becomes incomplete, so it changes along with this, as does the comment in getIsinCod about always reading the first group and code.

A test should use a response with at least two outer groups and two codes per entry, each with a distinct ISIN. It should pin down that the three-argument constructor still yields the one at 0, 0, that getIsinView(0, 1) and getIsinView(1, 0) yield the right ones and not each other's, and that the struct index is kept in the view. It should also check that asking for the current position returns the same object, that reading a view leaves the first object's ISIN untouched, that a negative value in either argument is refused, and that the printed text for the first position carries no index line.

@@ -12,6 +12,10 @@
 
 /**
    Query outgoing view.
+   <p>
+   Each object exposes one ISIN of the response. The ISIN is addressed by the struct index together
+   with two positions: the MliIsinGrp and the InstGrpIdCod within the selected entry. Both
+   positions are 0 unless given otherwise. Use {@link #getIsinView(int, int)} to reach the others.
 */
 public class
         InqInstGrpVDO
@@ -24,6 +28,12 @@
      */
     private XFString mKeyDatCtrlBlc = null;
     private XFString mIsinCod = null;
+
+    /** Position of the MliIsinGrp the ISIN is read from. */
+    private final int mIsinGrpIndex;
+
+    /** Position of the InstGrpIdCod, within the selected entry, the ISIN is read from. */
+    private final int mInstGrpIdCodIndex;
     
     /**
        Get field-ids.
@@ -53,12 +63,59 @@
         return mStructIndex;
     }
 
+    /**
+       Get the position of the ISIN group this object reads from.
+
+       @return the zero-based position
+    */
+    public int
+    getIsinGrpIndex() {
+        return mIsinGrpIndex;
+    }
+
+    /**
+       Get the position of the instrument group code this object reads from.
+
+       @return the zero-based position within the selected entry
+    */
+    public int
+    getInstGrpIdCodIndex() {
+        return mInstGrpIdCodIndex;
+    }
+
     public InqInstGrpVDO(
         VRO vro, 
         XVResponse xvr, 
         int structIndex
     ) {
+        this(vro, xvr, structIndex, 0, 0);
+    }
+
+    /**
+       Create a view of the ISIN at a given position.
+       The position must be filled in the response, this is not verified here.
+
+       @param vro the request object
+       @param xvr the response
+       @param structIndex index of the MliIsinListGrp2 entry
+       @param isinGrpIndex zero-based position of the MliIsinGrp
+       @param instGrpIdCodIndex zero-based position of the InstGrpIdCod within the entry
+       @throws IndexOutOfBoundsException if one of the two positions is negative
+    */
+    public InqInstGrpVDO(
+        VRO vro, 
+        XVResponse xvr, 
+        int structIndex,
+        int isinGrpIndex,
+        int instGrpIdCodIndex
+    ) {
         super(vro, xvr, structIndex);
+        if (isinGrpIndex < 0 || instGrpIdCodIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                "negative ISIN position: " + isinGrpIndex + ", " + instGrpIdCodIndex);
+        }
+        mIsinGrpIndex = isinGrpIndex;
+        mInstGrpIdCodIndex = instGrpIdCodIndex;
     }
 
     /**
@@ -102,16 +159,39 @@
         if (mIsinCod == null) {
             inqInstGrpResp response = (inqInstGrpResp)mResponse;
             XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
-            // Always reads the first MliIsinGrp and the first InstGrpIdCod of the entry.
-            // mStructIndex only selects the MliIsinListGrp2 entry, so each index exposes one ISIN.
+            // mStructIndex only selects the MliIsinListGrp2 entry. The group around it and the
+            // code inside it are fixed per object, so the cached value never changes position.
             mIsinCod = factory.createXFString(
                 this,
                 ID_ISIN_COD, 
                 response.getByteArray(),
-                response.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
-                response.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
+                response.getMliIsinGrp(mIsinGrpIndex).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(mInstGrpIdCodIndex).getIsinCodOffset(),
+                response.getMliIsinGrp(mIsinGrpIndex).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(mInstGrpIdCodIndex).getIsinCodLength());
         }
         return mIsinCod;
+    }
+
+    /**
+       Get a view of the ISIN at another position of the same response.
+       The struct index is kept. With a different group position it selects the entry of that index
+       in the other group. The position must be filled in the response, this is not verified here.
+
+       @param isinGrpIndex zero-based position of the MliIsinGrp
+       @param instGrpIdCodIndex zero-based position of the InstGrpIdCod within the entry
+       @return the view, or this object if it already has the position
+       @throws IndexOutOfBoundsException if one of the two positions is negative
+    */
+    public InqInstGrpVDO
+    getIsinView(
+        int isinGrpIndex,
+        int instGrpIdCodIndex
+    ) {
+        if (isinGrpIndex == mIsinGrpIndex && instGrpIdCodIndex == mInstGrpIdCodIndex) {
+            return this;
+        }
+        // Decoded fields are created for their own data object, so the view decodes afresh.
+        return new InqInstGrpVDO(
+            getVRO(), (XVResponse)mResponse, mStructIndex, isinGrpIndex, instGrpIdCodIndex);
     }
             
        /**
@@ -151,9 +231,18 @@
     public String
     toString() {
 
-        // Only the key and the ISIN are printed. The two request-echoed fields in fieldArray are
-        // omitted, and printing decodes and caches both response fields.
+        // Of the fields only the key and the ISIN are printed. The two request-echoed fields in
+        // fieldArray are omitted, and printing decodes and caches both response fields.
         StringBuffer sb = new StringBuffer(getClass().getName());
+
+        // The position is printed only if it is not the first one.
+        if (mIsinGrpIndex != 0 || mInstGrpIdCodIndex != 0) {
+            sb.append(" isinGrpIndex = ");
+            sb.append(mIsinGrpIndex);
+            sb.append(" instGrpIdCodIndex = ");
+            sb.append(mInstGrpIdCodIndex);
+            sb.append('\n');
+        }
 
         sb.append(" ID_KEY_DAT_CTRL_BLC = ");
         sb.append(getKeyDatCtrlBlc());
